On the language settings screen, a choice that has been tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The check mark jumps back to the stored language, and tapping save then simply closes the screen as if nothing had been picked. The screen should come back with the same row marked and the same pending choice, so that save still asks for confirmation. Opening the screen fresh must behave as it does now, and nothing may be stored before the user confirms.

The screen keeps two numbers: mOldChoose, the index that was stored when it opened, and mCurChoose, the index the user has picked since. Save compares them: equal means close quietly, different means show the confirmation dialog. That comparison is the whole basis of the flow, so whatever loses mCurChoose also loses the user's intention.

initData is where it gets lost. It sets both fields from localIndex and then picks the mark by switching on localIndex. It has a savedInstanceState parameter but ignores it, and the class saves nothing for it to use. When the activity is destroyed and rebuilt, the new instance therefore starts from storage alone, whatever the user has tapped in the meantime.

Take a stored index of 2 and a tap on the simplified row. The tap moves the mark and sets mCurChoose to 1. If the screen is recreated now, localIndex is 2 again, both fields become 2, the traditional mark is shown, and save finds no difference and closes without writing. With the pending choice carried over, mOldChoose is still 2 from storage but mCurChoose comes back as 1, the simplified mark is shown, and save opens the dialog as it would have before the interruption.

The platform already has the right place for this kind of short-lived state: the instance-state bundle. I write mCurChoose into it in onSaveInstanceState and read it in initData. The obvious alternative, writing each tap to the language_type preference, is wrong here, because the choice is meant to reach storage only through the dialog's confirm. It would also make the old and current index equal after recreation, so the dialog would never appear. Holding the pending value in a static field would avoid the preference but would not survive the process being reclaimed, and could leak a discarded choice into the next visit.

mOldChoose should not go into the bundle. It stands for what is in storage, and reading it again on recreation gives exactly that. Restoring only the current choice keeps the comparison honest: if the user has tapped back to an index equal to the stored one, save still closes the screen with no dialog.

The English row needs separate care. Its tap handler moves the mark but leaves mCurChoose alone, so the index by itself cannot say that English is marked. With stored 1 and a tap on English, mCurChoose is still 1; restoring from the index only would put the mark back on simplified, which is not what the user was looking at. I therefore save one boolean saying whether the English mark is visible, and after the mark has been chosen by index I move it to English when that boolean is set.

I deliberately leave the English row's effect on the index as it is. Giving it a number of its own would put a new value under language_type, and whether the rest of the program understands one has to be checked first. That is a question of language support rather than of surviving recreation. So after a restore, English behaves as it does before one: the mark is there and the pending index is whatever it was.

Restoring means the marks are now set from one more place, and the same trio of setVisibility calls already stands in the two initData cases and in each of the three row handlers. Rather than write it out again, I put it in one small helper that takes the mark to show and hides the other two. The row handlers and initData all use it, so a restored screen and a tapped one cannot drift apart. The simplified and traditional handlers still set their index themselves, exactly where they do today.

The switch in initData has to follow mCurChoose rather than localIndex, since after a restore those can differ. On a fresh start they are equal, so 0 and 1 still show simplified, 2 still shows traditional, and any other index still leaves the marks as the layout has them. The account settings screen starts this one with null as its last argument and needs no change; a newly opened screen gets no saved state and follows the stored index.

A few edges are worth spelling out. If a bundle exists but lacks my key, the read falls back to localIndex, which is today's behaviour. An unfamiliar stored index, say 5, is saved and restored as 5, reaches the default case and still counts as unchanged. Pressing back and reopening the screen still discards the pending choice, because finishing the activity leaves no state to restore. An open confirmation dialog is not reopened after recreation; the user taps save again and gets it, since the pending index is intact.

One assumption needs a check: the base activity has to hand the bundle from onCreate to initData. The parameter's name and type make that probable, and if null arrived instead, the screen would merely behave as it does now. The override calls super first, so the view state that the platform itself keeps is saved as before. The header comment says that the stored index becomes both the old and the current choice, which is no longer always true, so I correct it too.

A test should launch the activity with 2 stored, tap simplified, recreate it, and check that the simplified mark alone is visible, that save opens the dialog and that the preference still holds 2. A second should tap English with 1 stored and check that the English mark alone survives recreation. A third should recreate the screen without any tap and check that save closes it directly. Launching with 0, 1 and 2 stored and no saved state pins down the fresh-start marks.

@@ -1,7 +1,9 @@
 /*
  * Shows a language choice screen where tapping a row moves a check-mark image, and saves the
  * choice only after the user confirms a dialog. initData reads the stored "language_type" index
- * and records it as both the old and the current choice. It then shows the matching mark and
+ * and records it as the old choice. The current choice starts from the same index, unless the
+ * screen is being recreated: then it comes from the saved instance state, which
+ * onSaveInstanceState fills with the unconfirmed choice. initData then shows the matching mark and
  * builds the confirmation dialog. Row taps update the marks and mCurChoose. The title-bar save
  * text closes the screen when the choice is unchanged; otherwise it opens the dialog, whose
  * confirm writes mCurChoose and restarts the app. The dialog field is only set in initData, so the
@@ -51,6 +53,13 @@
     public TextView txtTitleRight;
 
     /**
+     * Instance-state keys for a choice that is not confirmed yet. The English mark has a key of its
+     * own because the English row does not change mCurChoose.
+     */
+    private static final String STATE_CUR_CHOOSE = "language_cur_choose";
+    private static final String STATE_ENGLISH_MARKED = "language_english_marked";
+
+    /**
      * Built once in initData and reused on every save tap that finds a changed choice.
      */
     private CommonDialogUtil commonDialogUtil;
@@ -85,22 +94,29 @@
         }
         mOldChoose = localIndex;
         mCurChoose = localIndex;
+        boolean englishMarked = false;
+        // A recreated screen goes on with its unconfirmed choice. mOldChoose stays the stored
+        // index, so the save tap still sees the difference.
+        if (savedInstanceState != null) {
+            mCurChoose = savedInstanceState.getInt(STATE_CUR_CHOOSE, localIndex);
+            englishMarked = savedInstanceState.getBoolean(STATE_ENGLISH_MARKED, false);
+        }
         // Indexes 0 and 1 both show the simplified mark, and 2 shows the traditional mark. Any
         // other index leaves the marks as the layout defines them.
-        switch (localIndex) {
+        switch (mCurChoose) {
             case 0:
             case 1:
-                imgSimplifiedChoose.setVisibility(View.VISIBLE);
-                imgTraditionalChoose.setVisibility(View.GONE);
-                imgEnglishChoose.setVisibility(View.GONE);
+                showMark(imgSimplifiedChoose);
                 break;
             case 2:
-                imgTraditionalChoose.setVisibility(View.VISIBLE);
-                imgSimplifiedChoose.setVisibility(View.GONE);
-                imgEnglishChoose.setVisibility(View.GONE);
+                showMark(imgTraditionalChoose);
                 break;
             default:
                 break;
+        }
+        // The index cannot tell that English was marked, so that mark is put back separately.
+        if (englishMarked) {
+            showMark(imgEnglishChoose);
         }
         // Confirm dismisses the dialog, persists mCurChoose, then restarts the app so the stored
         // index is read again; the dismiss callback does nothing.
@@ -120,6 +136,26 @@
         commonDialogUtil.setIsDismiss(false);
     }
 
+    /**
+     * Keeps the unconfirmed choice and its mark for initData of the recreated screen. Nothing is
+     * written to storage here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_CHOOSE, mCurChoose);
+        outState.putBoolean(STATE_ENGLISH_MARKED, imgEnglishChoose.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the given check mark and hides the other two.
+     */
+    private void showMark(ImageView mark) {
+        imgSimplifiedChoose.setVisibility(mark == imgSimplifiedChoose ? View.VISIBLE : View.GONE);
+        imgTraditionalChoose.setVisibility(mark == imgTraditionalChoose ? View.VISIBLE : View.GONE);
+        imgEnglishChoose.setVisibility(mark == imgEnglishChoose ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.language_setting_title));
@@ -140,9 +176,7 @@
                 if (imgSimplifiedChoose.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                imgSimplifiedChoose.setVisibility(View.VISIBLE);
-                imgTraditionalChoose.setVisibility(View.GONE);
-                imgEnglishChoose.setVisibility(View.GONE);
+                showMark(imgSimplifiedChoose);
                 // Reached only when simplified was not already marked. Example: stored 2, tap
                 // simplified, mCurChoose becomes 1, and 1 differs from 2, so save opens the
                 // dialog.
@@ -152,18 +186,14 @@
                 if (imgTraditionalChoose.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                imgTraditionalChoose.setVisibility(View.VISIBLE);
-                imgSimplifiedChoose.setVisibility(View.GONE);
-                imgEnglishChoose.setVisibility(View.GONE);
+                showMark(imgTraditionalChoose);
                 mCurChoose = 2;
                 break;
             case R.id.btn_english_choose:
                 if (imgEnglishChoose.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                imgEnglishChoose.setVisibility(View.VISIBLE);
-                imgSimplifiedChoose.setVisibility(View.GONE);
-                imgTraditionalChoose.setVisibility(View.GONE);
+                showMark(imgEnglishChoose);
                 break;
             case R.id.txt_title_right:
                 // An unchanged choice closes the screen with no dialog and no write.
